The second login step gives up entirely when the packs reply has no usable "all_packs" array. That happens if the field is missing, null or not an array. In that case the area-and-agent request is never sent, so the login never gets areas and agents even though they do not depend on the packs. Such a reply should instead leave the packs already stored on the device untouched, note the skip in the log, and still go on to fetch areas and agents. A reply that does carry the array should keep replacing the stored packs exactly as it does now.

Today onResponse reads the packs with jsonObject.getJSONArray("all_packs") as its first real step. The comment above it already admits that getJSONArray throws when the key is missing. The JSONException lands in the outer catch (Exception e), which only prints the stack trace. Everything after that line is skipped: the database rewrite, building the getAgent body, and queuing the area request. So one malformed or partial packs reply silently ends the fresh-install login chain at this point, and AreaResponseListener never runs.

The two halves of this method are independent. The area request body is just the operatorId read from preferences, and that does not involve the packs at all. Tying the area step to the presence of "all_packs" is an accident of using the throwing accessor inside one large try block. What I want is an optional packs step. When the array is there, store it on the fragment and replace the table as before. When it is not, keep whatever the table and fragment already hold, log that, and continue to the area request.

I will use jsonObject.optJSONArray("all_packs"). It returns null instead of throwing when the key is absent, holds JSON null, or holds something that is not an array. The existing block goes inside an if on that result: assigning fragment.packs, opening SoldaZaDatabase, clearPacks, insertChannelPacks and close. An else branch logs under the same "channel" tag the method already uses. The rest of the method, from new JSONObject() for getAgent onward, stays as it is and now runs in both cases. That needs an import of org.json.JSONArray. The field assignment is fine with a JSONArray variable, because getJSONArray returns the same type.

I considered a second approach the code seems to invite. I could move the area request into its own method and call it from the catch block as well. That would also fire the area request after database failures, which is a wider behaviour change than asked for. It would also make the outer catch do real work, when the class comment promises it only prints. Another choice is to keep getJSONArray and catch JSONException around just that call. That works too, but it mixes the "no packs" case with genuine parsing trouble and reads worse than a null check. The optional-accessor version says what it means.

Edge cases follow from optJSONArray's rules. An empty array [] is non-null, so it still clears the table and inserts nothing, the same as today. "all_packs": null or "all_packs": "x" now counts as absent and keeps the stored packs, where before it threw. On a fresh install with no prior packs, the fragment's packs field keeps its earlier value, probably null. As far as I can tell the area listeners work with fragment.areas and not the packs, but that still has to be checked. An exception thrown by the database helper or by Objects.requireNonNull on the activity still reaches the outer catch and still skips the area request. I am deliberately not changing that.

Two examples. Take the reply {"all_packs":[{"id":1}]}. Today it sets fragment.packs to that one-element array, rewrites the table with it, then posts {"operatorId": <saved value>} to the area endpoint. With the new lines it does exactly the same. Now take the reply {"status":"ok"}. Today getJSONArray throws, a stack trace is printed, the packs table keeps its old rows, and no area request is made. With the new lines the table likewise keeps its old rows and fragment.packs is untouched. The log gets "no all_packs in response, keeping stored packs", and the area request is posted with the operatorId as usual.

Some comments become false and need mending. The comment above the read describes the throwing behaviour and has to describe the new optional behaviour. The class header says the step "stores" the array and replaces the table unconditionally, so it needs a qualifier. It also still says exceptions are only printed, which remains true. The comment on clearing moves into the if block and keeps its meaning.

A test should feed a reply without "all_packs" and assert three things: the packs table contents are unchanged, fragment.packs is unchanged, and a request is queued for the area endpoint with the operatorId body. A second case should feed a normal array and assert the table is replaced. A third should feed [] and assert the table ends up empty, which pins down that empty arrays are still treated as data.

@@ -1,6 +1,7 @@
 /*
- * Second step of a fresh-install login. It stores the "all_packs" array on the fragment and
- * replaces the local packs table with it. It then posts the operatorId to the area-and-agent
+ * Second step of a fresh-install login. When the reply carries an "all_packs" array it stores it
+ * on the fragment and replaces the local packs table with it; otherwise the stored packs are kept.
+ * Either way it then posts the operatorId to the area-and-agent
  * endpoint on a new queue, whose reply goes to AreaResponseListener or AreaErrorListener. Any
  * exception is only printed, so the login flow in LoginResponseListener continues either way.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,20 +40,26 @@
             Log.i("res", jsonObject.toString());
             Log.i("channel", "done");
 
-            // getJSONArray throws when "all_packs" is missing, which skips both the table rewrite
-            // and the area request.
-            this.responseListener.clickListener.fragment.packs = jsonObject
-                    .getJSONArray("all_packs");
-            SoldaZaDatabase databaseHelper =
-                    new SoldaZaDatabase(this.responseListener.clickListener.fragment.getContext());
+            // optJSONArray gives null when "all_packs" is missing or is not an array. In that
+            // case the stored packs and the fragment's packs stay as they are, and the area
+            // request below is still made.
+            JSONArray allPacks = jsonObject.optJSONArray("all_packs");
+            if (allPacks != null) {
+                this.responseListener.clickListener.fragment.packs = allPacks;
+                SoldaZaDatabase databaseHelper =
+                        new SoldaZaDatabase(this.responseListener.clickListener.fragment.getContext());
 
-            databaseHelper.openDatabase();
-            // Clearing first makes each response replace the stored packs rather than add to them.
-            databaseHelper.clearPacks();
-            databaseHelper.insertChannelPacks(
-                    this.responseListener.clickListener.fragment.packs
-            );
-            databaseHelper.close();
+                databaseHelper.openDatabase();
+                // Clearing first makes each response replace the stored packs rather than add to
+                // them.
+                databaseHelper.clearPacks();
+                databaseHelper.insertChannelPacks(
+                        this.responseListener.clickListener.fragment.packs
+                );
+                databaseHelper.close();
+            } else {
+                Log.i("channel", "no all_packs in response, keeping stored packs");
+            }
 
             JSONObject getAgent = new JSONObject();
 
